A server-side banner creative is shown at the partner's full banner size no matter how much room the ad container has. When the container is narrower or shorter than that size, part of the creative is cut off, and the call to action can be the part that is lost. Such a banner should appear whole: shrunk in proportion to the room it gets, with no empty band left where the full-size creative would have been, and still clickable. Banners that already fit must look exactly as they do now, and none should be enlarged.

S2SBannerTask parses the partner's size, rejects an invalid one through onAdFailed, loads the creative into a web view and hands the container a plain FrameLayout with that view added at size.width() by size.height(). Those two numbers become exact layout params. A FrameLayout measures a child with exact params at just that size, whatever its own limits are, so a creative wider than the slot overflows the frame and gets clipped. Nothing in execute compares the banner size with the room available.

Take a size that yields 728 by 90 and a frame that may be at most 360 wide with plenty of height. Today the frame comes out 360 by 90, the web view is still 728 wide, and 368 pixels of it fall outside. With the new frame the factor is 360/728, about 0.495; the web view keeps its 728 by 90 layout but is drawn at 360 by roughly 45, and the frame measures 360 by 45. A 320 by 50 creative in the same slot gets factor 1 and a 320 by 50 frame, exactly as now.

The factor could be worked out inside execute from the container's current width, but the container may not have been laid out at that moment, in which case its width is zero, and a later rotation would leave the value stale. Measuring is the point where the room is actually known, and it is repeated whenever the room changes. So I want a small FrameLayout subclass, CreativeFrame, that does the fitting in onMeasure. Giving the web view smaller layout params is the other obvious route, but a creative authored for a fixed size would then reflow or be cropped inside the page. Scaling the view leaves the page's own layout alone.

In onMeasure I let the superclass measure first and then read the creative's measured size instead of the requested numbers. That matters if a banner size ever carries one of the special layout values, such as match parent: the measured size is then the real one and the comparison stays meaningful. Each axis gives room divided by length when the length exceeds the room, and 1 otherwise; an unspecified measure mode also gives 1, because there is no limit to fit. The smaller of the two applies to both axes, so proportions hold and nothing grows. A zero length can never exceed the room, so there is no division by zero.

Scaling alone would leave the frame 90 high in the first example, with a blank strip below the creative. When the factor is under 1 I therefore set the frame's dimensions again from the scaled size, passed through resolveSize so that an exact size imposed by the parent still wins. At factor 1 the superclass result stands untouched, which keeps fitting banners as they are.

The pivot needs care. FrameLayout places a child without explicit gravity at the top start, so in a right-to-left layout an oversized child is aligned to the right edge and starts at a negative left. Scaling around the left edge would push it out of sight there. I pivot on the right edge in that case and on the left otherwise, always at the top. Clicks need no extra work: the listener stays on the web view, and a ViewGroup maps touches through the child's transform. The scale is written on every measure, so a slot that becomes wider brings the creative back to full size.

Tests should measure the frame with an at-most width of 360 for both examples and check frame size and scale, then cover a height-bound case, an unspecified spec, a right-to-left layout, and a second measure with more room after a tight one. How the container lays out what show receives still has to be checked; if it imposes an exact height, the creative shrinks correctly but the spare space remains, since that height is the parent's choice. The class comment has to mention the shrinking too.

@@ -5,11 +5,13 @@
 import ads.banner.WebViewLocator
 import ads.holder.AdHolder
 import ads.parsing.SizeParser
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import com.facebook.ads.NativeAd
 import com.greedygame.core.network.model.responses.Ad
 import com.google.android.gms.ads.nativead.NativeAd as GoogleNativeAd
+import kotlin.math.roundToInt
 
 /** Puts an ad that its partner has already loaded (the holder's object) into the task's container. */
 abstract class LoadTask(val task: AdTask, val holder: AdHolder, val ad: Ad) {
@@ -36,7 +38,42 @@
     override fun execute() = presenter(1, nativeAd).render()
 }
 
-/** Renders the ad's creative in a web view of the partner's banner size; an invalid size fails. */
+/** Lays a creative out at its own size and draws it scaled down, never up, when there is less room than that. */
+private class CreativeFrame(context: Context, private val creative: View, width: Int, height: Int) : FrameLayout(context) {
+    init {
+        creative.pivotY = 0f
+        addView(creative, width, height)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fullWidth = creative.measuredWidth
+        val fullHeight = creative.measuredHeight
+        val scale = minOf(fit(fullWidth, widthMeasureSpec), fit(fullHeight, heightMeasureSpec))
+        // The creative sits at the start edge, so it has to shrink towards that edge.
+        creative.pivotX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) fullWidth.toFloat() else 0f
+        creative.scaleX = scale
+        creative.scaleY = scale
+        if (scale < 1f) {
+            setMeasuredDimension(
+                resolveSize((fullWidth * scale).roundToInt(), widthMeasureSpec),
+                resolveSize((fullHeight * scale).roundToInt(), heightMeasureSpec)
+            )
+        }
+    }
+
+    /** The share of the length that the spec has room for: 1 when all of it fits or there is no limit. */
+    private fun fit(length: Int, spec: Int): Float {
+        val room = MeasureSpec.getSize(spec)
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED || length <= room) return 1f
+        return room.toFloat() / length
+    }
+}
+
+/**
+ * Renders the ad's creative in a web view of the partner's banner size, shrunk to fit a smaller container;
+ * an invalid size fails.
+ */
 class S2SBannerTask(task: AdTask, holder: AdHolder, ad: Ad) : LoadTask(task, holder, ad) {
     override fun execute() {
         val size = SizeParser.parse(holder.partner?.size)
@@ -46,7 +83,7 @@
         }
         val view = WebViewLocator.load(container.context, ad, holder.asset?.html)
         view.setOnClickListener { container.onAdClicked() }
-        container.show(FrameLayout(container.context).apply { addView(view, size.width().toInt(), size.height().toInt()) })
+        container.show(CreativeFrame(container.context, view, size.width().toInt(), size.height().toInt()))
     }
 }
 
